A failed search for door-open records can leave the screen stuck. If earlier results exist, a new search that fails keeps showing the loading state. A failure that is not an HTTP exception is never shown at all. The full-screen error offers no working retry, and losing the network while loading a later page hides the rows already loaded.

Every failed first page should end in a full-screen state, and retrying from the error state should repeat the last search. Every failed later page should keep the loaded rows and mark only the load-more footer.

The root of the trouble is that the failure branch decides what to show from the wrong facts. It asks whether the exception is an HttpException, then looks at the status code, and only in the remaining case looks at whether the adapter holds rows. None of these says which request failed. A first page of a new search and a later page of a running one need different treatment, and the present code only approximates that difference through the item count.

The clearest fault comes from a second search. The editor action listener calls mUiProgress.loading() before it submits, so the loading state is up while the request runs. If the answer is an HttpException with an ordinary status code, the branch checks mAdapter.getItemCount(). Rows from the previous keyword make that count non-zero, so only mAdapter.loadMoreFail() runs. Nothing in that path takes the loading state away again, and the user waits for an answer that has already arrived as a failure.

Take a concrete case: a search for "lobby" has filled the adapter with 20 rows, and a search for "garage" then fails with status 500. Today the count is not 0, the footer of the old list is marked as failed, and the loading state stays. With the new handling the command's pageAnchor is null, because the "garage" request asked for a first page, so the screen goes to the error state with the load_data_error_2 text. The old "lobby" rows no longer influence the decision.

The second fault is the type check. Anything other than an HttpException reaches Timber and nothing else. If a first page fails with, say, an IOException, the present lines log it and leave the loading state in place. If a later page does, the footer is never told that its request is over. I want every failure to end in some state, so other types fall into the same general error as an unrecognised status code, and the log line stays where it is.

The third fault is the opposite mistake. Status codes -1 and -3 call networkNo() and networkblocked() without asking whether rows are loaded. Suppose a request with pageAnchor 40 fails with -1: today the no-network state replaces a list that was perfectly readable. The retry in todoAfterNetworkBlocked sets the anchor to null, so recovering from there also means starting over at the first page. With the new handling the anchor is 40, not null, and only the footer fails.

The fact I need is already at hand. The listener and the blocked-network retry both write null into cmd.pageAnchor right before submitting, and the header comment describes how reaching the list end copies the next anchor into the same command. So the command records what was last asked for, whether or not the answer ever comes. Null means a first page and any value means a later one, which is precisely the question the failure branch has to answer.

Keeping the item count and adding a loadingSuccess() call beside loadMoreFail() would be smaller, but it would be wrong. It would uncover the "lobby" rows under a search field that says "garage", and the footer would then presumably offer to page on with a mixed request, the old list's next anchor and the new keyword. A failed new search has no valid rows to show, so a full-screen state is the honest outcome.

Another choice is to ask the view model which page it was loading. I prefer the activity's own command, because it is written at the moment of submission, while I would still have to check when the view model updates its copy on a failure. The command also suits a recreated activity: it is fresh, its anchor is null, and the adapter starts without rows. If the last failure is delivered again to the new observer, the full-screen treatment is the right one there as well.

The dispatch goes into showFailure, and the choice among no-network, blocked and general error goes into showFirstPageFailure. The safe cast there gives null for anything that is not an HttpException, and null lands in the else branch together with unknown codes. Codes -1 and -3 keep their own screens for a first page, so a first search without a network ends exactly as it does now. The observer is left with the log call and one line.

The error state also needs a way out. todoAfterError is empty, so whatever the user does on that screen through the callback has no effect, whereas todoAfterNetworkBlocked submits again. Since more failures now end in the error state, leaving that callback empty would swap an endless loading state for a dead end. It should do the same as the blocked-network retry: show loading, use mKeyword, and ask for the first page. Whether UiProgress invokes the callback for an error given only a message still has to be checked on a device.

That makes three callers of one sequence, and the listener and the existing retry already spell it out twice. I gather it in searchFirstPage, which shows loading, copies mKeyword into the command, clears the anchor and submits. The listener only has to store the typed text first. The loading state then appears just after the text is read rather than just before, which the user cannot notice. Clearing the anchor in one place also guards the new dispatch, since it depends on that null being there for every first page.

Two edges deserve a thought. If a new search is submitted while a later page is still pending, and the old page's failure is delivered anyway, the command already has a null anchor and the error state appears until the new answer arrives; that corrects itself. The other is recreation: mKeyword starts empty again, so a retry at that point sends an empty keyword. The blocked-network retry already behaves that way, and preserving the search across recreation is a separate matter that I leave alone.

todoAfterEmpty stays empty on purpose. An empty result is an answer, not a failure, and repeating the same search would most likely bring the same nothing. The way OpenDoorRecordActivity opens this screen, through actionActivity with only a context, is unaffected, and so is the Robolectric test that builds the activity without any arguments, because no signature or start-up step changes.

Tests should pin the table of outcomes rather than the helpers. With rows present, a first-page failure with status 500 must show the error state and leave no loading. An IOException on a first page must do the same. A later-page failure with -1, -3, 500 or a non-HTTP type must keep the rows and mark the footer. A first page with -1 or -3 must still reach its own network screen. Finally, calling todoAfterError after a search for "garage" must submit a command with that keyword and a null anchor.

@@ -5,7 +5,8 @@
  * null) or appends them (later pages), while UiProgress switches between loading, empty,
  * no-network, blocked and error states. Reaching the list end copies the view model's next anchor
  * into the same command and resubmits it, so that object carries both keyword and paging state
- * between calls.
+ * between calls. On a failure the same anchor decides the outcome: a first page that fails takes
+ * the whole screen, while a later page that fails only marks the load-more footer.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -43,7 +44,8 @@
     private val mViewModel: OpenDoorRecordViewModel by viewModels()
     /**
      * The one command is reused for every request; only keyWord and pageAnchor are overwritten, so
-     * a load-more request keeps the keyword of the last search.
+     * a load-more request keeps the keyword of the last search. Until the next request, pageAnchor
+     * says what was last asked for: null for a first page, a value for a later one.
      */
     private val cmd: ListDoorAuthCommand = ListDoorAuthCommand()
     /**
@@ -97,27 +99,7 @@
             }
             it.onFailure { e ->
                 Timber.i("%s, %s", e?.message, e?.cause?.message)
-                // Only HttpException changes the UI; failures of any other type are just logged.
-                if (e is HttpException) {
-                    when (e.statusCode) {
-                        -1 -> {
-                            mUiProgress.networkNo()
-                        }
-                        -3 -> {
-                            mUiProgress.networkblocked()
-                        }
-                        else -> {
-                            // With no rows yet the whole screen shows an error; with rows already
-                            // shown only the load-more footer fails, so the user keeps what was
-                            // loaded.
-                            if (mAdapter.getItemCount() == 0) {
-                                mUiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                mAdapter.loadMoreFail()
-                            }
-                        }
-                    }
-                }
+                showFailure(e)
             }
         })
         // This check runs after the observer is registered, so a later successful search still
@@ -130,6 +112,46 @@
     private fun setupUiProgress() {
         mUiProgress = UiProgress(this, this).apply {
             attach(findViewById(R.id.root_container), findViewById(R.id.recycler_view))
+        }
+    }
+
+    /**
+     * Requests the first page for mKeyword. New searches and full-screen retries all start here,
+     * so they always begin with the loading state and without an anchor.
+     */
+    private fun searchFirstPage() {
+        mUiProgress.loading()
+        cmd.keyWord = mKeyword
+        // Resetting the anchor makes the answer count as a first page, replacing old rows
+        // rather than appending to them.
+        cmd.pageAnchor = null
+        mViewModel.setCommand(cmd)
+    }
+
+    /**
+     * Ends the running request in a failed state, whatever the type of the failure. The anchor of
+     * the command decides, not the number of rows: rows left from an earlier keyword do not belong
+     * to a new search that failed.
+     */
+    private fun showFailure(e: Throwable?) {
+        if (cmd.pageAnchor == null) {
+            showFirstPageFailure(e)
+        } else {
+            // The rows of the earlier pages are still valid, so only the footer fails, even when
+            // the network is gone.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the loading state with the full-screen state that fits the failure. Anything but an
+     * HttpException has no status code and is shown as a general error.
+     */
+    private fun showFirstPageFailure(e: Throwable?) {
+        when ((e as? HttpException)?.statusCode) {
+            -1 -> mUiProgress.networkNo()
+            -3 -> mUiProgress.networkblocked()
+            else -> mUiProgress.error(getString(R.string.load_data_error_2))
         }
     }
 
@@ -147,14 +169,9 @@
         }
         customSearchView.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mUiProgress.loading()
-                // The typed text is kept in mKeyword, so a retry after a blocked network repeats it.
+                // The typed text is kept in mKeyword, so a retry after a failure repeats it.
                 mKeyword = customSearchView.inputText
-                cmd.keyWord = mKeyword
-                // Resetting the anchor makes the answer count as a first page, replacing old rows
-                // rather than appending to them.
-                cmd.pageAnchor = null
-                mViewModel.setCommand(cmd)
+                searchFirstPage()
                 return@setOnEditorActionListener true
             }
             // Any other IME action returns false and is left to the view's default handling.
@@ -218,18 +235,19 @@
      * The retry repeats the last submitted keyword from the first page.
      */
     override fun todoAfterNetworkBlocked() {
-        mUiProgress.loading()
-        cmd.keyWord = mKeyword
-        cmd.pageAnchor = null
-        mViewModel.setCommand(cmd)
+        searchFirstPage()
     }
 
     override fun todoAfterEmpty() {
 
     }
 
+    /**
+     * Only a failed first page shows the full-screen error, so the retry is the same as after a
+     * blocked network.
+     */
     override fun todoAfterError() {
-
+        searchFirstPage()
     }
 
     companion object {
